The entry screen of the account flow keeps its server addresses and share copy as long literals buried inside method calls. The app download link is typed twice in the share call: once at the end of the share message and once as the share link. The share call is one long line mixing strings, flags and nulls, and the message is split mid-literal. This makes the link easy to change in one spot and miss in the other. The shared text, title, link and background should each be defined once under a clear name, and the click handling should read as simple dispatch. The shared content must stay exactly the same.

The screen does three small things. `initData` loads a background image through Universal Image Loader. `onClick` opens the register or login screen through `Skip.mNext`. The share button calls `CreateShutUtils.showShare` with eleven positional arguments. Each value this screen depends on is written inline where it is used. The background address is a string literal in the `displayImage` call. The share title, the share message and the download link are all literals in the `showShare` argument list.

The awkward part is the share case. The message literal is broken across two source lines with a trailing `+`. Its second half ends with the full download address. The next argument repeats the same address as its own literal. Inline literals like this make the link look like two unrelated values. Anyone updating the download address has to know to change it in both places. If only one is changed, the share card would point one way while its text points another. The argument list also runs eleven values deep on a wrapped line, so the `switch` in `onClick` no longer reads as a dispatch table.

I want to replace the inline literals with named constants on the class: one for the background image address, one for the download link, one for the share title and one for the share message. I build the message constant by concatenating its fixed prose with the download-link constant. That way the address exists once and the text cannot drift from the link. All four are `private static final String`. The message is a concatenation of constants, so it is still a compile-time constant. Nothing outside this class needs to see them, so `private` keeps the surface the same for the rest of the program. Callers elsewhere only start this activity with `Skip.mNext(..., LoginMainActivity.class)` and are unaffected.

The share call itself moves into a small private method, `shareApp`, and the `lfm_share` case shrinks to a single call. The comment that explains the call moves to that method's Javadoc, because it describes the call rather than the `switch`. It still says that `view_share` is the shared view and that the other arguments are fixed. I considered giving each positional flag and null its own named local as well. But I would have to guess what each position of `showShare` means, and a wrong name would be worse than none. So those values stay as they are, in the same order, inside the method.

I also considered a helper for the register and login cases, since both call `Skip.mNext(getContext(), X.class, true)`. I leave those alone. The parameter type `Skip.mNext` expects for the class argument probably is not plain `Class<?>`, so a generic helper might not compile without checking that signature. Those two cases are short, readable one-liners anyway. The existing comment about the shared `true` flag covers them.

For the background, the `displayImage` call keeps `dlm_img` and `ImageOptions.getOptions()` exactly as before and just takes the constant. The two-line comment above it stays accurate. While touching that line I add the spaces after commas that the other calls in the file mostly leave out.

The important thing to get right is that the shared strings are byte-for-byte unchanged. Today the message argument is the first literal, ending in the full-width comma, joined to the second literal. The second literal is the sentence ending in the quoted word and three middle dots, followed directly by the download address with no separator. In the new form the message constant is the first half, plus the second half up to and including the three dots, plus the download-link constant. Take the share tap as the example input. Before, `showShare` receives the title string, that joined message and a separate copy of the address. After, it receives the title constant, the message constant and the download-link constant. The two message values are identical character for character, and the link argument is the same address. The positional arguments around them (`false`, `null`, `true`, `getContext()`, then `null`, `view_share`, `null`, `null`) keep their order. For the background, `displayImage` receives the same address string and the same target view before and after.

No behaviour or protocol changes. The server addresses, ports and paths are carried over verbatim, so nothing the server or the image cache keys on is affected. The click flow is still `BtnClick.onBtnAnim(v)` followed by the `switch`, and the `default` branch is untouched. `onClick` keeps its public signature, because `BaseActivity` probably dispatches to it as the registered listener. Field names used in `initView` and `initListen` stay the same.

A test for this screen should pin down what `showShare` receives on a share tap. The text should equal the full message with the download address at its end. The link argument should equal that same address, and the view argument should be `view_share`. A second check should confirm that the background request targets `dlm_img` with the expected address. If someone later edits the download-link constant, both the message tail and the link argument should follow, which is the point of the restructuring.

@@ -31,6 +31,17 @@
     private TextView lfm_login_btn;
     private TextView lfm_reg_btn;
 
+    /** 登陆注册主界面背景图地址 */
+    private static final String BG_IMAGE_URL =
+            "http://www.app-server.example:8085/resources/images/public/register/register_bg.jpg";
+    /** 应用下载地址，分享文案末尾与分享链接共用 */
+    private static final String DOWNLOAD_URL = "http://www.app-server.example:8086/app/appDownload";
+    /** 分享标题 */
+    private static final String SHARE_TITLE = "妈们神器";
+    /** 分享文案，末尾直接拼接下载地址 */
+    private static final String SHARE_TEXT = "最后每一个注册的妈妈们，我们就会为贫困山区儿童捐一元钱，"
+            + "同是父母，她们其实也想给孩子们“一些”···" + DOWNLOAD_URL;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
 
         // The background is loaded asynchronously by Universal Image Loader with the app's shared
         // display options.
-        ImageLoader.getInstance().displayImage("http://www.app-server.example:8085/resources/images/public/register/register_bg.jpg",dlm_img,ImageOptions.getOptions());
+        ImageLoader.getInstance().displayImage(BG_IMAGE_URL, dlm_img, ImageOptions.getOptions());
     }
 
     @Override
@@ -63,6 +74,15 @@
         lfm_reg_btn.setOnClickListener(this);
         lfm_share.setOnClickListener(this);
     }
+    /**
+     * 分享应用：固定的标题、文案和下载链接；view_share 作为分享所用的视图，
+     * 其余参数均为固定值。
+     */
+    private void shareApp() {
+        CreateShutUtils.showShare(false, null, true, getContext(), SHARE_TITLE, SHARE_TEXT, DOWNLOAD_URL,
+                null, view_share, null, null);
+    }
+
     @Override
     public void onClick(View v) {
         BtnClick.onBtnAnim(v);
@@ -75,10 +95,7 @@
                 Skip.mNext(getContext(), LoginActivity.class,true);
                 break;
             case R.id.lfm_share:  // 分享
-                // Opens a share with a fixed title, text and link; view_share is passed as the
-                // view to share, and the remaining arguments are fixed values.
-                CreateShutUtils.showShare(false,null,true,getContext(),"妈们神器","最后每一个注册的妈妈们，我们就会为贫困山区儿童捐一元钱，" +
-                        "同是父母，她们其实也想给孩子们“一些”···http://www.app-server.example:8086/app/appDownload","http://www.app-server.example:8086/app/appDownload",null,view_share,null,null);
+                shareApp();
                 break;
             default:
                 break;
